Birthdays stored as text are only turned back into a date when they look like "2001-03-05". vCard allows the same date in basic form, "20010305", and a card carrying that form keeps the text but yields no date. Anything that reads the birthday as a date, such as the Outlook conversion, then silently loses it. The birthday accessor should understand both the extended and the basic ISO date forms. Existing stored text, what the date setter writes and the raw-string accessor should stay exactly as they are.

Today the birthday lives in a single private string. There are two ways in: setBirthday(Date), which formats with "yyyy-MM-dd", and setBirthday(String), which stores whatever text it is handed without checking it. There are two ways out: getBirthdayString returns the raw text, and getBirthday parses it with one SimpleDateFormat using "yyyy-MM-dd". The comment on getBirthday already says that text such as "20010305" gives null while getBirthdayString still returns it. The gap is documented, not handled.

The cause is that only one pattern is ever tried. With "yyyy-MM-dd", the year field is followed by a literal hyphen rather than by another number. The parser therefore does not cap it at four digits. On "20010305" it takes all eight digits as the year, finds no hyphen after them, and throws a ParseException, which becomes null. The basic form is a legitimate vCard date, so text that came from a card through setBirthday(String) is exactly where it turns up. The Outlook converter passes getBirthday() straight into its own item, so a basic-form birthday vanishes there. The raw string, meanwhile, is still stored and still written to the database through getBirthdayString.

I want getBirthday to try the extended pattern first and then the basic pattern "yyyyMMdd". It returns the first date that parses. With adjacent numeric fields, SimpleDateFormat takes the year as four digits, the month as two and the day as two, so "20010305" becomes 5 March 2001. I keep the patterns in a small static array, in the order they are tried. setBirthday(Date) then formats with the first entry instead of repeating the literal. That ties the writer to the preferred reading pattern without changing a single character of what it writes.

I considered normalising the text in setBirthday(String), turning "20010305" into "2001-03-05" on the way in. That would change what getBirthdayString returns and what ends up in the stored contact row, and it would leave text already saved in the basic form unreadable. Making the reader tolerant is the smaller promise. Nothing stored changes, and old data starts parsing too.

Order matters. "2001-03-05" must be read by the extended pattern, and it is, because that pattern comes first and succeeds. The basic pattern only runs when the extended one has already failed. As shown above, the extended pattern cannot accidentally accept "20010305", so a value that already works never reaches the second pattern. It reads exactly as before.

The old code relied on a NullPointerException from parse to turn a null birthday into a null date. I replace that with an explicit null check at the top. The result is the same, null, and the intent is stated in the code instead of being buried in a catch of a runtime exception. The ParseException catch moves inside the loop. It only means "try the next pattern", and the method returns null after the loop when nothing matched.

Trailing text behaves as it did. parse(String) stops once the pattern is satisfied and ignores whatever follows. So "1953-10-15T23:10:00Z" already gives 15 October 1953 through the extended pattern. Its basic-form counterpart, "19531015T231000Z", now gives the same date through the basic pattern, where it used to give null. I mention this in the method comment so nobody mistakes the ignored time part for a change.

Leniency is not something I touch. Both formats are created with the default lenient setting, just as the single format was, so an out-of-range month or day rolls over the way "2001-02-30" already does today. Tightening that would change results for text that parses now, and that is not what this task is about.

Examples under the current lines: "2001-03-05" gives 5 March 2001, "20010305" gives null, "2001/03/05" gives null, and null gives null. Under the new lines: "2001-03-05" still gives 5 March 2001 through the first pattern, and "20010305" gives 5 March 2001 through the second. "2001/03/05" still gives null. The extended pattern fails at the slash, and the basic pattern cannot read "/0" as a month. null still gives null. getBirthdayString returns the stored text unchanged in every one of these cases.

Besides getBirthday, the comments need care. The getBirthday comment currently cites "20010305" as an example of text that gives null, which would become false, so I rewrite it to describe the two accepted forms. setBirthday(String) has no comment; I give it one saying the text is stored as given and which forms getBirthday can read back. The birthday field gets a short note that it holds the raw text. The constant gets a comment saying the order is significant and that the first entry is what setBirthday(Date) writes.

No caller needs to change. getBirthdayString, setBirthday(Date) and setBirthday(String) keep their signatures and outputs. getBirthday keeps its signature and returns a non-null date in strictly more cases, which is the point. The database code that stores getBirthdayString sees the same strings as before.

A test should pin down that "2001-03-05" and "20010305" both yield the same Date, and that setBirthday(Date) followed by getBirthdayString still gives "2001-03-05". It should check that "2001/03/05", the empty string and an unset birthday all yield null. It should also check that a basic-form date with a trailing time part, such as "19531015T231000Z", yields 15 October 1953.

@@ -262,30 +262,42 @@
 	}
 	
 	/**
+	 * Patterns getBirthday tries, in this order. The first is the extended form that
+	 * setBirthday(Date) writes, such as "2001-03-05". The second is the basic form without
+	 * separators that vCard also allows, such as "20010305". The order matters: the extended
+	 * pattern never accepts basic-form text, so text it reads is never tried with the basic one.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+	
+	/**
 	 * Stores the date as text: 5 March 2001 becomes "2001-03-05". A null date leaves the previous
 	 * birthday in place.
 	 */
 	public void setBirthday(Date d) {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf=new SimpleDateFormat(BIRTHDAY_PATTERNS[0]);
 		if(d!=null)
 			birthday=sdf.format(d);
 	}
 	
 	/**
-	 * Parses the stored text back with the same pattern. A null birthday causes a
-	 * NullPointerException inside parse, which is caught and gives null. Text set through
-	 * setBirthday(String) that does not fit yyyy-MM-dd, such as "20010305", also gives null, while
-	 * getBirthdayString still returns it.
+	 * Parses the stored text with each accepted pattern in turn and returns the first date that
+	 * parses, so both "2001-03-05" and "20010305" give 5 March 2001. A null birthday gives null.
+	 * Text set through setBirthday(String) that fits neither pattern, such as "2001/03/05", also
+	 * gives null, while getBirthdayString still returns it. Text after a matching date, such as a
+	 * time part, is ignored.
 	 */
 	public Date getBirthday() {
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return sdf.parse(birthday);
-		} catch (NullPointerException e) {
+		if (birthday == null)
 			return null;
-		} catch (ParseException e) {
-			return null;
-		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(birthday);
+			} catch (ParseException e) {
+				// Not this form; try the next accepted pattern.
+			}
+		}
+		return null;
 	}
 
 	public String getBirthdayString() {
@@ -403,6 +415,11 @@
 		return this.contactmethodList;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. getBirthday reads back the extended form
+	 * "2001-03-05" and the basic form "20010305". Other text is kept for getBirthdayString but
+	 * gives a null date.
+	 */
 	public void setBirthday(String data){
 		this.birthday=data;
 	}
@@ -455,6 +472,10 @@
 	public String nickName = "";
 	public String generation;
 	public String notes;
+	/**
+	 * Raw birthday text, in any of the forms described at BIRTHDAY_PATTERNS or as set by
+	 * setBirthday(String).
+	 */
 	private String birthday;
 	private String url;
 
